Large jumps in a single update are undersold. A learner who goes from 10% to 80% mastery is congratulated on 25%. Participation that climbs past level 3 in one go earns nothing, while a drop back to level 3 is praised. A first update that reaches full mastery or masters a section earns only the first-time accolade, and full mastery cannot be rewarded later.

Credit the highest quarter reached, and participation only when it rises to level 3 or beyond. Let first updates also earn the full mastery and section accolades, after the first-time one. First updates should still earn no quarter-step or participation accolades.

I start from what an accolade is for: telling the learner what this update achieved. The present rules do that well when progress moves in small steps, because then at most one threshold is passed at a time. They go wrong when one update moves a long way, and they do so in three places: the quarter steps, the participation level and the first-time branch. These are one problem, so I want to treat them together.

The quarter steps are the clearest case. When full mastery is not crossed, addMasteryAccolades walks upwards from 0.25 and breaks at the first step for which hasCrossedMastery is true. So the lowest crossed step wins. I take hasCrossedMastery to mean that the before value is below the threshold and the after value is at or above it, which is probably right given its name and use, but it is worth confirming in ProgressUpdate.

With that reading, an update from 0.1 to 0.8 crosses 0.25, 0.5 and 0.75. The present loop stops at 0.25 and the text is formatted with 25, although the learner now stands above 75. If the walk goes downwards from 0.75 instead, the same update stops at once and the text gets 75. An update from 0.3 to 0.6 crosses only 0.5, so it yields 50 in either direction. Only updates that cross more than one quarter see a different number.

I could add an accolade for every step crossed, but that would put three nearly identical congratulations in front of the learner, and the present code deliberately limits itself to one. Keeping one and choosing the highest preserves that intent. Reversing the loop is also simpler than collecting the crossed steps and taking the last. Subtracting 0.25 from 0.75 is as exact in binary as adding it, so the values are 0.75, 0.5 and 0.25, and the loop ends when percent reaches 0.0, which must not be tried as a step.

Participation has the opposite flaw. The present condition asks that the after level equals 3 and differs from the before level. That tests where the update landed, without looking at the direction it came from or whether it went further. A move from 2 to 4 fails the equality and earns nothing, while a move from 4 to 3 passes both halves and is praised, although participation went down.

The rule I want is a real crossing: the before level is below 3 and the after level is 3 or more. Then 2 to 4 earns the accolade and 4 to 3 does not. Moves from 2 to 3 and from 0 to 3 still earn it, and 3 to 3 or 3 to 4 still do not, since the good level was held already. If levels never go above 3 in practice, nothing changes for users, and the condition simply says what it means. Since the number 3 now appears on both sides of the comparison, I give it a name so the two halves cannot drift apart.

The first-time branch needs more thought. Today it adds one FIRST_TIME accolade, with its text depending on isCompleted, and stops there. Suppose the first update goes from 0.0 to 1.0. The learner gets the first-time text and no MASTERY_ACHIEVED. The next update then presumably starts from a mastery of 1.0, and the guard before.getMastery() < 1.0 shuts out every accolade. As long as mastery stays full, the chance to reward it has passed for good.

A newly mastered section is in a similar position. The section rule depends on comparing two snapshots, so a section mastered in the first update will most likely be there already in the before snapshot of the second one, and will no longer count as new. Both achievements belong to the update in which they happen, so the first-time branch should credit them as well.

I do not want to run the complete set of rules for a first update, though. Almost any decent first attempt crosses a quarter step, and a progress message next to the first-time text would add noise more than meaning. Participation, whose type is GOOD_PARTICIPATION_TODAY, looks like something that can be earned again on another day. So a first update gets the first-time accolade, then full mastery if it was crossed, then a section if one was newly mastered. Keeping FIRST_TIME at the front means that a caller that reads only the first entry still finds what it found before.

To share the full mastery rule between the two branches I split it out of addMasteryAccolades into a small method that adds the accolade and reports whether it did. The ordinary branch uses the answer to skip the quarter steps, so crossing 1.0 still gives one MASTERY_ACHIEVED and no increment. The first-time branch can ignore the answer. Copying the check and the accolade construction into the branch would be shorter to write, but it would leave two places holding the same color and text ids.

The visible consequence for callers is that a first update can now return up to three entries where it returned exactly one. Ordinary updates can already produce a mastery, a participation and a section accolade together, so the display probably copes with several, but any caller that treats a first update as a single-entry case still has to be checked. The opening comment of the file promises a single first-time accolade, so it has to be reworded, and the order for both kinds of update deserves to be stated at getAccolades itself.

Tests should pin down the boundaries. For ordinary updates, 0.1 to 0.8 must format 75, 0.3 to 0.6 must format 50, and 0.1 to 1.0 must give MASTERY_ACHIEVED with no increment. For participation, 2 to 3 and 2 to 4 earn it, while 4 to 3 and 3 to 4 do not. For first updates, 0.0 to 1.0 gives FIRST_TIME followed by MASTERY_ACHIEVED, and 0.0 to 0.6 with no new section gives FIRST_TIME alone, even when participation rises. An update that starts from full mastery must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of accolades a ProgressUpdate earned by comparing its before and after
  * snapshots, with colors and text drawn from app resources. getAccolades is the only entry point:
- * it empties one shared list, then fills it with either a single first-time accolade or the
- * mastery, participation and section accolades, in that order.
+ * it empties one shared list, then fills it with either the first-time accolade and any full
+ * mastery and section accolades, or the mastery, participation and section accolades, in that
+ * order. An update that passes several quarter steps at once is credited with the highest one.
  */
 package o;
 import common.TextUtil;
@@ -21,6 +22,11 @@
 
 public class AccoladeCollector {
     private static final Logger LOG;
+    /**
+     * Participation level that has to be reached or passed, coming from below, to earn the
+     * participation accolade.
+     */
+    private static final int GOOD_PARTICIPATION_LEVEL = 3;
     @NonNull
     private final Resources resources;
     /**
@@ -44,11 +50,18 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Returns the accolades earned by this update, in display order. A first update yields the
+     * first-time accolade, then full mastery and a newly mastered section if it reached them. Any
+     * other update yields its mastery, participation and section accolades. The list is empty if
+     * mastery was already complete before the update.
+     */
     @NonNull
     public List<Accolade> getAccolades() {
         this.accolades.clear();
         final ProgressSnapshot before = this.progress.getBefore();
-        // No accolades once mastery had already been complete before this update
+        // No accolades once mastery had already been complete before this update, so full mastery
+        // has to be credited by the very update that reaches it, even if that is the first one
         if (before.getMastery() < 1.0) {
             if (!this.progress.isFirstTime()) {
                 this.addMasteryAccolades();
@@ -62,25 +75,41 @@
                     text = this.resources.getString(2132017197);
                 }
                 this.accolades.add(new Accolade(this.resources.getColor(2131099678, null), text, Accolade.Type.FIRST_TIME));
+                // Quarter steps and participation are left out here: next to the first-time text
+                // only the achievements that a later update cannot make up for are worth adding.
+                this.addFullMasteryAccolade();
+                this.addSectionAccolades();
             }
         }
         return this.accolades;
     }
 
+    /**
+     * Adds the MASTERY_ACHIEVED accolade if this update crossed full mastery.
+     *
+     * @return whether the accolade was added
+     */
+    private boolean addFullMasteryAccolade() {
+        if (!this.progress.hasCrossedMastery(1.0)) {
+            return false;
+        }
+        this.accolades.add(new Accolade(this.resources.getColor(2131099679, null), this.resources.getString(2132017190), Accolade.Type.MASTERY_ACHIEVED));
+        return true;
+    }
+
     private void addMasteryAccolades() {
-        // Crossing full mastery gives one MASTERY_ACHIEVED and nothing else. Otherwise the loop
-        // tries 0.25, 0.5 and 0.75 in that order, which are exact in binary so it runs three
-        // times, and the lowest step for which hasCrossedMastery is true wins.
-        if (!this.progress.hasCrossedMastery(1.0)) {
-            // Only the first crossed quarter step yields an accolade
-            for (double percent = 0.25; percent < 1.0; percent += 0.25) {
-                if (this.progress.hasCrossedMastery(percent)) {
-                    this.accolades.add(new Accolade(this.resources.getColor(2131099679, null), this.resources.getString(2132017199, new Object[] { this.toPercent(percent) }), Accolade.Type.MASTERY_INCREMENT));
-                    break;
-                }
+        // Crossing full mastery gives one MASTERY_ACHIEVED and nothing else.
+        if (this.addFullMasteryAccolade()) {
+            return;
+        }
+        // Otherwise the loop tries 0.75, 0.5 and 0.25 in that order, which are exact in binary so
+        // it ends at 0.0 without trying it. Only the highest step for which hasCrossedMastery is
+        // true yields an accolade, so a large jump is credited with the furthest quarter reached.
+        for (double percent = 0.75; percent > 0.0; percent -= 0.25) {
+            if (this.progress.hasCrossedMastery(percent)) {
+                this.accolades.add(new Accolade(this.resources.getColor(2131099679, null), this.resources.getString(2132017199, new Object[] { this.toPercent(percent) }), Accolade.Type.MASTERY_INCREMENT));
+                break;
             }
-        } else {
-            this.accolades.add(new Accolade(this.resources.getColor(2131099679, null), this.resources.getString(2132017190), Accolade.Type.MASTERY_ACHIEVED));
         }
     }
 
@@ -90,9 +119,11 @@
     }
 
     private void addParticipationAccolade() {
+        final int previousParticipation = this.progress.getBefore().getParticipationLevel();
         final int currentParticipation = this.progress.getAfter().getParticipationLevel();
-        // Awarded when participation reaches level 3 during this update
-        if (currentParticipation == 3 && currentParticipation != this.progress.getBefore().getParticipationLevel()) {
+        // Awarded when participation rises to the good level or past it during this update; falling
+        // back to that level from a higher one earns nothing
+        if (previousParticipation < GOOD_PARTICIPATION_LEVEL && currentParticipation >= GOOD_PARTICIPATION_LEVEL) {
             this.accolades.add(new Accolade(this.resources.getColor(2131099676, null), this.resources.getString(2132017195), Accolade.Type.GOOD_PARTICIPATION_TODAY));
         }
     }
